The asynchronous check chain in the AIV broadcast receiver's onReceive is hard to follow. The marketplace, Shopcast weblab, supported-episode and MBP checks are nested four callbacks deep. The intent is copied into an extra local only so the innermost callback can capture it. Only the last check has its own method. Each gate should be readable and testable on its own, at one nesting level, like the MBP check already is. Behaviour must not change: same gates, same order, same metric, same service extras, and the same silent stop whenever a gate fails.

Today onReceive does two unrelated jobs in one block. First it reads the action, reads the asin and records the AIV_EVENT impression metric. Then it runs the whole gate chain inline. The chain calls getCurrentMarketplacePreferences. Its onSuccess compares against MarketplacePreferences.US and calls mWebLabService.getTreatment. That callback compares against Treatment.T1 and calls ShopcastVideosManager.checkIfSupportedEpisode. Only inside that callback's onSupportedEpisode does it call checkIfMBPCustomer. The deepest statement sits five levels of anonymous class and if-block below the method body. The gate conditions are hard to see next to the plumbing around them.

The cause is plain: each step has to run inside the previous step's callback. Writing every callback where it is used pushes each step one level deeper. The last step, checkIfMBPCustomer, already shows a better shape. It is a private method that takes context, action, intent and asin, wraps one asynchronous call, and hands the same four values to the next step. The other three gates do not follow that pattern. That inconsistency is the awkwardness I want to remove.

The nesting also forces a small workaround. The intent parameter of onReceive is not final, so onReceive copies it into `final Intent handleIntent = intent;` purely so the innermost anonymous class can capture it. Once each gate is its own method with final parameters, the callbacks capture those parameters. The copy has no reason to exist, and onReceive can pass intent directly.

My plan is to give each gate its own private method with the same four-argument signature as checkIfMBPCustomer. checkMarketplace asks the preferred marketplace service and continues only for US. checkShopcastWeblab asks for the SHOPCAST_ENABLE treatment, logs it exactly as now, and continues only for T1. checkSupportedEpisode runs the episode check on the shared request queue and calls checkIfMBPCustomer from onSupportedEpisode. onReceive then ends by recording the metric and calling checkMarketplace. The chain reads as a sequence of named steps, each a few lines long.

I considered chaining the steps through one generic callback interface, or collecting them into a list of steps. The file itself argues against both. The four calls use four different callback types from other code: PreferredMarketplaceCallback, WebLabService.WeblabCallback, ShopcastSupportedEpisodeCallback and ShopcastUserSettingsCallback. Each has its own method name and signature. A generic step abstraction would need an adapter per type, which means more code than it saves and a new concept for readers. Following the existing checkIfMBPCustomer pattern keeps the file's own style and adds nothing new to learn.

I also considered leaving the switch in continueForSupportedEpisode for the same pass, since it repeats a log line per case. That is a separate concern. The chain is what makes the class hard to read, so I keep this change to the gate chain only.

Naming needs a little care. The new methods are called from inside anonymous classes. If one of them shared a name with a method on the callback interface, the call would resolve to the interface method and fail to compile. The interfaces come from other code, so I avoid the most likely clashes. I do not reuse checkIfSupportedEpisode, which is the ShopcastVideosManager method's name; I use checkSupportedEpisode. The weblab step is checkShopcastWeblab rather than anything resembling getTreatment. The comments that explain each gate move into the javadoc or body of the method that now owns them. The class header comment says each step runs inside the previous step's callback. That stays roughly true, but it now needs to say that each step is its own method started from that callback.

Nothing observable changes. The metric is still recorded before any asynchronous call. The comparisons stay identity comparisons against MarketplacePreferences.US and Treatment.T1, so null data or a null treatment still fails the check and ends the chain. The weblab log line keeps its exact text. The same request queue getter is used for the episode check. checkIfMBPCustomer and continueForSupportedEpisode are untouched.

Take one example. The action is "com.amazon.avod.event.PAUSE_PLAYBACK", the asin extra is "B00TEST", the marketplace is US, the treatment is T1, and the episode is supported for an MBP customer. Under the present lines the third nested callback calls checkIfMBPCustomer(context, action, handleIntent, asin), and the service starts with EVENT "PAUSED" and ASIN "B00TEST". Under the new lines checkMarketplace calls checkShopcastWeblab, which calls checkSupportedEpisode, which calls checkIfMBPCustomer(context, action, intent, asin). The service receives the same extras. handleIntent was just another reference to the same intent object, so any TIMECODE read later is the same too.

Now take the same broadcast when the marketplace is anything other than US. Today the metric is recorded and onSuccess does nothing, so no weblab request is made. After the change the metric is recorded, checkMarketplace's onSuccess does nothing, and checkShopcastWeblab is never reached. A broadcast with no action still returns before the metric and before checkMarketplace, because that early return is untouched.

The injection wiring is unaffected. The members injector and the application component assign the same @Inject fields. No field is renamed and no public or injected member changes. Only private methods are added, so every external use of the class still compiles as before.

A test should pin down each gate in isolation, now that it is possible. It should check that only US reaches the weblab service and that only T1 reaches the episode check. It should check that a non-supported episode never calls the user-settings manager. It should check that the metric is recorded exactly once, before any callback fires. An end-to-end case with all gates passing should assert the EVENT, ASIN, ACTION and TIMESTAMP extras of the started service intent. That guards against the chain accidentally dropping or reordering a step.

@@ -3,10 +3,10 @@
  * forwards the event to MQTTMessagingService. onReceive records an impression metric for every
  * broadcast that carries an action, then asks for the marketplace. Only US goes on to the
  * SHOPCAST_ENABLE weblab, only treatment T1 goes on to the supported-episode check, and only a
- * supported episode reaches the MBP customer check. Each step runs inside the previous step's
- * callback, so only the success path moves forward and any other outcome simply stops. After the
- * last check, continueForSupportedEpisode maps the action to a playback state and starts the
- * service with the event, asin, action and timecode as extras.
+ * supported episode reaches the MBP customer check. Each step is a method of its own that is started
+ * from the previous step's callback, so only the success path moves forward and any other outcome
+ * simply stops. After the last check, continueForSupportedEpisode maps the action to a playback state
+ * and starts the service with the event, asin, action and timecode as extras.
  */
 package com.amazon.shoptv.platform.shopcast.receiver;
 
@@ -84,51 +84,61 @@
         // The intent is non-null here because the action was read from it, but asin may still be
         // null; it is passed on unchanged to the metric and the episode check.
         final String asin = getAsin(intent);
-        final Intent handleIntent = intent;
         Log.d(TAG, "AIV asin " + asin);
         final ActionImpressionMetric actionImpressionMetric = new ActionImpressionMetric(ActionImpressionMetricType.AIV_EVENT, asin, null);
         actionImpressionMetric.addAttributeAllowNull("aivEventType", action);
         mMobileAnalyticsMetricsLogger.recordActionImpressionMetric(actionImpressionMetric);
 
+        checkMarketplace(context, action, intent, asin);
+    }
+
+    @Override
+    public void injectBroadcastReceiver() {
+        // Assigns this receiver's @Inject fields from the application-wide component.
+        DaggerComponentUtil.getApplicationComponent().inject(this);
+    }
+
+    /**
+     * First gate of the chain: only MarketplacePreferences.US continues to the weblab check.
+     */
+    private void checkMarketplace(final Context context, final String action, final Intent intent, final String asin) {
         mPreferredMarketplaceService.getCurrentMarketplacePreferences(new PreferredMarketplaceCallback<MarketplacePreferences>() {
             @Override public void onSuccess(MarketplacePreferences data) {
                 // Enum identity comparison: any other marketplace, and null data, end the chain
                 // without a message.
                 if (data == MarketplacePreferences.US) {
-                    /**
-                     * Get WebLab value
-                     */
-                    mWebLabService.getTreatment(WebLab.SHOPCAST_ENABLE, true, new WebLabService.WeblabCallback() {
-                        @Override public void onGetTreatment(Treatment treatment) {
-                            Log.d(TAG, "Weblab: " + WebLab.SHOPCAST_ENABLE + " :" + treatment);
-                            // Only treatment T1 enables Shopcast; any other treatment, or null,
-                            // stops here.
-                            if (treatment == Treatment.T1) {
-                                /**
-                                 * Check if it's a supported episode
-                                 */
-                                ShopcastVideosManager.checkIfSupportedEpisode(context, mVolleyRequestManager.getRequestQueue(), asin, new ShopcastSupportedEpisodeCallback() {
-                                    // Reached only for a supported episode; unsupported ones never
-                                    // get the customer check or the service start.
-                                    @Override public void onSupportedEpisode() {
-                                        /**
-                                         * Check if it's an MBP customer
-                                         */
-                                        checkIfMBPCustomer(context, action, handleIntent, asin);
-                                    }
-                                });
-                            }
-                        }
-                    });
+                    checkShopcastWeblab(context, action, intent, asin);
                 }
             }
         });
     }
 
-    @Override
-    public void injectBroadcastReceiver() {
-        // Assigns this receiver's @Inject fields from the application-wide component.
-        DaggerComponentUtil.getApplicationComponent().inject(this);
+    /**
+     * Get WebLab value for SHOPCAST_ENABLE and continue to the supported-episode check.
+     */
+    private void checkShopcastWeblab(final Context context, final String action, final Intent intent, final String asin) {
+        mWebLabService.getTreatment(WebLab.SHOPCAST_ENABLE, true, new WebLabService.WeblabCallback() {
+            @Override public void onGetTreatment(Treatment treatment) {
+                Log.d(TAG, "Weblab: " + WebLab.SHOPCAST_ENABLE + " :" + treatment);
+                // Only treatment T1 enables Shopcast; any other treatment, or null, stops here.
+                if (treatment == Treatment.T1) {
+                    checkSupportedEpisode(context, action, intent, asin);
+                }
+            }
+        });
+    }
+
+    /**
+     * Check if it's a supported episode before moving on to the MBP customer check.
+     */
+    private void checkSupportedEpisode(final Context context, final String action, final Intent intent, final String asin) {
+        ShopcastVideosManager.checkIfSupportedEpisode(context, mVolleyRequestManager.getRequestQueue(), asin, new ShopcastSupportedEpisodeCallback() {
+            // Reached only for a supported episode; unsupported ones never get the customer check
+            // or the service start.
+            @Override public void onSupportedEpisode() {
+                checkIfMBPCustomer(context, action, intent, asin);
+            }
+        });
     }
 
     /**
